Offering Elderman quests goes wrong as soon as a quest in the config has a negative weight. Today that weight is subtracted from the pool total. This shifts every other quest's odds. It can also push the total to zero or below, which switches the draw to uniform while positive-weight quests are still eligible. That lets a quest the author meant to suppress be offered half the time.

Both the single draw and the three-quest offer should treat a weight below zero like a weight of zero. Such a quest should appear only when nothing with a positive weight is eligible, and the other quests' odds should stay as written.

Both weighted draws work the same way. `selectRandomQuest` and the four-argument `selectRandomQuests` each sum the raw `weight()` of every available quest and roll below that total. They then walk the list adding each raw weight to a running sum until the roll falls under it. If the total is zero or less, they fall back to a uniform pick. This is correct only when every weight is zero or positive. Weight is a plain int from a hand-edited file, and probably nothing earlier stops a negative value. A negative entry shrinks the total and pulls the running sum backwards, so the bands no longer match the weights.

In the single draw, take weights 10, -5, 20. Today the total is 25 and the roll is 0 to 24. The running sums are 10, 5, 25. Rolls 0–9 give the first quest and 10–24 give the third, so the odds are 40% and 60% instead of the intended one third and two thirds. The negative quest has no band, but it still distorts the others. With all weights negative, say -1 and -1, the total is -2 and the uniform fallback offers either quest.

The multi-draw is worse, because it recomputes the total after every pick. The quest packet asks for three quests at once. Take weights 10, -15, 8 and a count of 2. The first total is 3, so every roll from 0 to 2 lands under the first running sum of 10 and the first quest is always picked. The weight-8 quest has no chance in that round. The remaining pool, -15 and 8, totals -7, so the else branch picks uniformly. Half the time the -15 quest is offered and the weight-8 quest is dropped.

My fix is a private helper, `selectionWeight`, returning `Math.max(0, quest.weight())`. Both the totals and the running sums go through it. With the same 10, -5, 20 example, the total becomes 30 and the bands become 0–9 and 10–29. The negative quest never wins, and the others get their intended 1/3 and 2/3. In the multi-draw example, the first total is 18, so the first quest wins 10/18 and the weight-8 quest 8/18. The second round totals 8 or 10, both positive, so the other positive quest is picked. The -15 quest is not offered at all while positive-weight quests remain.

I route this through one helper instead of clamping the number when the config is parsed. The definition keeps the value the author wrote, and that value is still handed out through `getQuestDefinitions`. The question of what a weight means for a draw is then answered in one place, used by all four sums. I also reject dropping negative-weight quests from the pool altogether. That would change the existing outcome when nothing positive is eligible: today both draws still return something from an all-zero pool, and a negative weight now behaves exactly like zero. The uniform fallbacks therefore stay. They are reached only when no remaining quest has a positive weight, and they may still pick zero- or negative-weight quests then.

With clamped weights, the total can no longer be negative. A roll below a positive total always lands inside some band, because the running sum only grows and ends at the total. The "shouldn't reach here" fallback in the single draw and the preset `pick` in the multi-draw keep their role as safety nets. The `totalWeight <= 0` and `totalWeight > 0` conditions stay as they are, since zero remains the boundary.

The comments around both draws describe zero-weight behaviour and say the total goes non-positive only when the weights sum that way. They need to mention negative weights too, so they stay accurate. The existing 10, 20, 5 walkthroughs are unaffected and can stay.

A test should pin down two things. First, with a pool of 10, -15, 8 and a count of 2, the multi-draw never returns the negative quest. Second, with only non-positive weights, both draws still return a quest. A frequency check on the single draw over many seeded rolls could also confirm that a negative entry no longer changes its neighbours' shares.

@@ -181,23 +181,26 @@
             return null;
         }
 
-        int totalWeight = available.stream().mapToInt(EldermanQuestDefinition::weight).sum();
-        // The total is zero or below only when the weights sum that way, for example when every
-        // available quest has weight 0; then each quest is equally likely, zero-weight ones
-        // included.
+        // Negative weights count as zero here, so one misconfigured entry cannot shrink the total
+        // and shift every other quest's band.
+        int totalWeight = available.stream().mapToInt(EldermanQuestConfig::selectionWeight).sum();
+        // The total is never negative and is zero only when no available quest has a positive
+        // weight, for example when every available quest has weight 0 or below; then each quest is
+        // equally likely, zero- and negative-weight ones included.
         if (totalWeight <= 0) {
-            // Fallback: uniform random if weights are all 0
+            // Fallback: uniform random if no weight is positive
             return available.get(random.m_188503_(available.size()));
         }
 
         // Each quest owns a band as wide as its weight along the running sum, and the first quest
         // whose cumulative total exceeds the roll wins. With weights 10, 20, 5 (total 35), a roll
         // of 12 passes the first quest (12 < 10 fails) and stops at the second (12 < 30); a roll
-        // of 31 gives the third. A weight-0 quest adds no band of its own.
+        // of 31 gives the third. A quest with weight 0 or below adds no band of its own and never
+        // pulls the running sum back: with weights 10, -5, 20 the bands are 0-9 and 10-29.
         int roll = random.m_188503_(totalWeight);
         int cumulative = 0;
         for (EldermanQuestDefinition quest : available) {
-            cumulative += quest.weight();
+            cumulative += selectionWeight(quest);
             if (roll < cumulative) {
                 return quest;
             }
@@ -235,8 +238,10 @@
         // example, count 3 with two eligible quests returns both.
         while (selected.size() < count && !available.isEmpty()) {
             // Recomputed each round because the previous pick's weight has left the pool: with
-            // weights 10, 20, 5, picking the 20 leaves a total of 15 for the next draw.
-            int totalWeight = available.stream().mapToInt(EldermanQuestDefinition::weight).sum();
+            // weights 10, 20, 5, picking the 20 leaves a total of 15 for the next draw. Negative
+            // weights count as zero, so a negative-weight quest left in the pool cannot drag the
+            // total down to zero and force a uniform draw while positive-weight quests remain.
+            int totalWeight = available.stream().mapToInt(EldermanQuestConfig::selectionWeight).sum();
             EldermanQuestDefinition pick;
 
             if (totalWeight > 0) {
@@ -246,15 +251,15 @@
                 // below the final running sum.
                 pick = available.get(available.size() - 1); // fallback
                 for (EldermanQuestDefinition quest : available) {
-                    cumulative += quest.weight();
+                    cumulative += selectionWeight(quest);
                     if (roll < cumulative) {
                         pick = quest;
                         break;
                     }
                 }
             } else {
-                // Uniform choice when the remaining weights sum to zero or less, for example once
-                // only weight-0 quests are left in the pool.
+                // Uniform choice once no remaining quest has a positive weight, for example when
+                // only weight-0 or negative-weight quests are left in the pool.
                 pick = available.get(random.m_188503_(available.size()));
             }
 
@@ -263,6 +268,14 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Weight used by the random draws: the configured weight, with anything below zero treated
+     * as zero so a quest can be made rare but never distort the other quests' odds.
+     */
+    private static int selectionWeight(EldermanQuestDefinition quest) {
+        return Math.max(0, quest.weight());
     }
 
     /**
